The Flurry interstitial adapter is reused across requests, but every load repeats the whole Flurry setup. It initialises the agent again and opens another session on the activity, and no session is ever closed. It also creates a new interstitial and drops the previous one without releasing it. When a show finds that the loading activity has gone away, the dead interstitial and its session are left in place.

The adapter should manage this lifecycle itself. It should initialise once per app key, keep at most one session open on the current loading activity, and release interstitials it can no longer use. Show results must stay the same.

Today loadAd runs the same fixed sequence on every call. It reads app_key and placement_key from the request params, calls FlurryAgent.init with the activity and app key, and calls FlurryAgent.onStartSession. It then stores a WeakReference to the activity, builds a new FlurryAdInterstitial and fetches it. Nothing in the adapter ever calls FlurryAgent.onEndSession. Nothing touches the interstitial that the field held before it is overwritten. Because isReusable returns true and getInstance keeps a single shared AdCallback, the one adapter object sees every interstitial load, so these leftovers accumulate over the life of the process.

Here is a concrete case. Two loads on the same activity A with app key "k" currently give two init calls, two onStartSession calls on A and zero onEndSession calls. The first FlurryAdInterstitial is simply replaced while it may still hold its listener and resources. If the second load uses a different activity B, the session opened on A stays open forever, and another one is opened on B. Flurry pairs session starts and ends, so these sessions never balance.

showAd has a related gap. When the weak reference is cleared, or the activity reports isDestroyed on JELLY_BEAN_MR2 and later, it reports onShowFailed(true) and leaves everything else alone. That interstitial was created against the dead activity, so it can never be displayed. Yet the adapter keeps it, and it keeps the session opened on that activity.

I want loadAd to do three things. It should release any interstitial left from an earlier load before creating the next one. It should call init only when the app key differs from the one already used. It should keep one session on the loading activity: if the previous session belongs to another activity, that session is ended first, and a new session is started only when none is open. I track the open session with a boolean field next to activityRef. The reference alone cannot tell me whether a start is outstanding, and it also says nothing for the first load, when it is still null. I track the initialised app key in a static field, because Flurry initialisation belongs to the process and not to one adapter object. That matches how getInstance already treats the adapter as effectively unique.

Two small private helpers hold the logic. One destroys the interstitial if there is one and sets the field to null. The other ends the session if one is open, calling onEndSession on the stored activity when the reference still yields it, and it always clears the flag. If the reference has already been cleared there is no context to pass, so the only sensible thing is to forget the session. The next start then happens normally. Both helpers use only calls from the Flurry library the file already imports.

I considered simply moving init and onStartSession into getInstance, so they run once. The code there has no activity and no request params, and the app key only exists per request. So initialisation has to stay in loadAd, guarded by the key comparison. I also considered ending the session right after displayAd. The fullscreen activity that Flurry launches still needs the session while the ad is on screen, so I only end it when the loading activity changes or is found dead.

With the new lines, the same two loads on A with key "k" give one init, one onStartSession, and one destroy of the first interstitial before the second is created. For A then B, the second load ends the session on A, starts one on B and destroys A's interstitial. A later load with key "k2" calls init again, because the key no longer matches. The order within loadAd stays the same: init before the session start, and the session start before the interstitial is created, as the existing comment requires. A JSONException from getString still escapes before any state is touched, since both keys are read first.

In showAd I restructure the condition so the dead-activity case is checked first. In that branch the interstitial is released, the session is ended and onShowFailed(true) is reported. Otherwise isReady decides between displayAd and the existing failure call. The caller still sees one onShowFailed(true) in every failing case, and displayAd in the same case as before. Only two details change. If the activity is gone while the interstitial is null, the old code threw inside isReady and logged the exception through the catch; now it reports the failure without an exception. And once the interstitial has been released, a repeated showAd lands in the activity-gone branch again and reports failure the same way.

The comment above that block says the null field throws when loadAd never ran. That is still true, but now specifically of activityRef, so I make the comment name it. The class comment at the top claims loadAd "starts a Flurry session" and describes showAd only as displaying when ready. I rewrite it to describe once-per-key initialisation, the single session, releasing the earlier interstitial, and cleanup when the activity is gone. Nothing outside the file changes signature: getInstance, showAd, loadAd, isReusable, setLogging and the package-visible activityRef field keep their shapes.

One edge case is a load on a new activity while the old activity's reference has already been cleared. endSession then cannot call onEndSession, but it resets the flag so the new start happens. Another is a second load on the same activity after showAd has already cleaned up. The flag is false, so a fresh session is started even though the activity matches. The static app key survives across adapters, which is intended. A test harness that swaps keys between cases will still see init on each change.

A test should mock FlurryAgent and FlurryAdInterstitial and pin down the following. Repeated loads with the same key and activity call init and onStartSession exactly once. Each replaced interstitial receives destroy. Switching activities produces exactly one onEndSession on the old one before onStartSession on the new one. A changed app key triggers another init. In showAd, a destroyed activity yields destroy, onEndSession and onShowFailed(true) without displayAd. A ready interstitial on a live activity still calls displayAd and no end-session.

@@ -1,8 +1,11 @@
 /*
  * Wraps Flurry interstitials. loadAd reads the app and placement keys from the request params,
- * starts a Flurry session and fetches an interstitial whose events go to InterstitialEvents.
- * showAd later displays it only if it is ready and the loading activity still exists. loadAd must
- * run before showAd, because showAd uses the interstitial and activity reference that loadAd sets.
+ * initialises Flurry once per app key, keeps a single session open on the loading activity,
+ * releases any interstitial from an earlier load and fetches a new one whose events go to
+ * InterstitialEvents. showAd later displays it only if it is ready and the loading activity still
+ * exists; when that activity is gone the interstitial is released and its session ended. loadAd
+ * must run before showAd, because showAd uses the interstitial and activity reference that loadAd
+ * sets.
  * One shared AdCallback holds the adapter only when the named classes exist.
  */
 package com.appodeal.ads.adapters;
@@ -28,6 +31,11 @@
 
     private static AdCallback instance;
 
+    /**
+     * App key Flurry was last initialised with, so init only runs again when the key changes.
+     */
+    private static String initializedAppKey;
+
     private FlurryAdInterstitial interstitial;
 
     /**
@@ -35,6 +43,11 @@
      * reference as a gone activity.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * Whether a Flurry session is currently open on the activity held by activityRef.
+     */
+    private boolean sessionStarted;
 
     public static AdCallback getInstance(String name, String[] classNames) {
         if (instance == null) {
@@ -61,8 +74,8 @@
     @Override
     public void showAd(Activity activity, int requestId) {
         try {
-            // If loadAd never ran, the null field throws here. The catch below reports that as a
-            // failed show.
+            // If loadAd never ran, the null activityRef throws here. The catch below reports that
+            // as a failed show.
             Activity currentActivity = activityRef.get();
             boolean activityGone = false;
             // isDestroyed is only consulted on JELLY_BEAN_MR2 and later. On older versions only a
@@ -70,7 +83,13 @@
             if (currentActivity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && currentActivity.isDestroyed())) {
                 activityGone = true;
             }
-            if (interstitial.isReady() && !activityGone) {
+            if (activityGone) {
+                // The interstitial was created against the gone activity and can never be shown,
+                // so it is released and the session opened on that activity is closed.
+                releaseInterstitial();
+                endSession();
+                AdEvents.onShowFailed(true);
+            } else if (interstitial.isReady()) {
                 interstitial.displayAd();
             } else {
                 AdEvents.onShowFailed(true);
@@ -87,9 +106,23 @@
         // of loadAd.
         String appKey = AdRegistry.adRequests.get(requestId).params.getString("app_key");
         String placementKey = AdRegistry.adRequests.get(requestId).params.getString("placement_key");
-        // Flurry is initialised and its session started before the interstitial is created.
-        FlurryAgent.init(activity, appKey);
-        FlurryAgent.onStartSession(activity);
+        // The adapter is reused across requests, so an interstitial left from an earlier load is
+        // released before a new one is created.
+        releaseInterstitial();
+        // Flurry is initialised and its session started before the interstitial is created. Init
+        // only runs again for a new app key, and a single session is kept on the loading activity.
+        if (!appKey.equals(initializedAppKey)) {
+            FlurryAgent.init(activity, appKey);
+            initializedAppKey = appKey;
+        }
+        Activity sessionActivity = activityRef != null ? activityRef.get() : null;
+        if (sessionActivity != activity) {
+            endSession();
+        }
+        if (!sessionStarted) {
+            FlurryAgent.onStartSession(activity);
+            sessionStarted = true;
+        }
         this.activityRef = new WeakReference<>(activity);
         this.interstitial = new FlurryAdInterstitial(activity, placementKey);
         this.interstitial.setListener(new InterstitialEvents(instance, requestId, adPosition));
@@ -101,4 +134,25 @@
     public void setLogging(boolean enabled) {
         FlurryAgent.setLogEnabled(enabled);
     }
+
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Closes the session opened on the activity held by activityRef. If that reference is already
+     * cleared there is nothing to pass to Flurry, so the session is only forgotten.
+     */
+    private void endSession() {
+        if (sessionStarted) {
+            Activity sessionActivity = activityRef != null ? activityRef.get() : null;
+            if (sessionActivity != null) {
+                FlurryAgent.onEndSession(sessionActivity);
+            }
+            sessionStarted = false;
+        }
+    }
 }
